The tests for the cycles-remaining date screen only cover short horizons. The first tab is checked at twelve months out and the second at two months out, so neither test makes the month carry into a later year. Nothing checks that an error state goes away once the input is valid again: the warning colour and the error backgrounds are only seen being switched on. A change in utilization on the second tab is only checked on the way into the warning, never as a new valid value.

Add cases for year rollover on both tabs and for recovery from each warning. Tidy the repeated tab and date-format code so the new cases read like the existing ones.

The test class opens the screen through the drawer and then works through two scenarios. The first tab scenario types a limit of 10000, a utilization of 500 and a desired value of 3750. It expects the date twelve months from now, written as the full month name, a comma and the year. It then pushes the desired value to 10001 and checks the red warning and the spinners_error background on both the limit and the desired fields. Finally it drives the utilization to 0 and to empty and expects an empty result and the normal spinners background on the limit field. The second tab scenario copies the inputs across, picks a date two months ahead, expects 8500 and then 5000 a month, expects the out-of-range warning, picks the current month and switches back.

The coverage has two gaps. The first is the calendar arithmetic. Twelve months from now lands on the same month number, just one year later. Two months ahead on the second tab only crosses a year end when the test runs in November or December. An off-by-one between the month index and the year, such as a month sum taken modulo 12 without carrying the year, could pass both existing checks for most of the year. A horizon of thirty months on the first tab and fourteen months on the second always crosses at least one year end, so those are the values I want.

The second gap is recovery. Every warning in the tests is entered and never left, except through the "clear the result" paths of a zero or empty utilization and the current month. If the screen set spinners_error on the desired field and never put spinners back when the value became valid, no test would notice. The same holds for the red text colour if it stayed after a valid value came back. The first test already shows that the limit field gets spinners again when the utilization goes to 0, so the screen clearly resets backgrounds in some paths. What is unpinned is the path where the user simply corrects the number.

For the first tab I want a new case that uses the existing formula as the comment states it: limit minus desired, divided by utilization, with the fraction dropped. With 10000, 300 and 1000 that is 9000 / 300 = 30 months exactly. The expected value is Calendar.getInstance() with 30 months added, formatted the same way as before. For the rounding direction across a longer horizon, I then change the utilization to 700: 9000 / 700 is about 12.86, which drops to 12. That checks that the result follows the utilization field and that the truncation rule still holds there. Under the present tests neither input is exercised at all. Under the new case, 30 months from the current month has to produce a year at least two higher for any starting month. The text colour should be pw_blue_light, as in the existing check.

The recovery case on the first tab reuses the numbers the existing test already trusts: 10000, 500, then 10001, and then back to 3750. After 10001 the desired field has spinners_error, which the existing test already asserts. After 3750 I expect the twelve-month date again, the blue colour, and spinners on both the limit and desired fields. I keep this as its own test rather than slotting it into futureDateIsWholeMonthsOfUtilizationFromNow. If I put it in the middle of that test, the later assertion that a zero utilization restores the limit field's background would start from a field that is already normal, so that check would lose its meaning. Nothing in the existing test is weakened or reordered.

For the second tab, the existing comment fixes the counting rule: two months ahead counts three months, the current one included. Fourteen months ahead therefore counts fifteen. At 500 a month that is 7500, which leaves 2500 of the 10000 limit. Changing the utilization on the second tab to 400 gives 15 × 400 = 6000 and a result of 4000. That is the valid-change case the current tests never reach, since they only move the second-tab utilization straight into the warning.

Then I push it to 1000 a month: 15 × 1000 = 15000, which is more than 10000. The same out-of-range text, red colour and spinners_error on desired_date_text should appear as the existing test expects for 5000 at three months. Going back to 400 should restore 4000, the blue colour and the spinners background on the date field.

One uncertainty is the year range of the picker dialog. NumberPicker.setValue clamps or wraps to its bounds, so if the picker's maximum year were the current one, a fourteen-month pick would silently become a different date. The new test also checks the date field text with the helper for the MM/yyyy form. A clamped or wrapped pick would then fail on the field text rather than on the number, which makes that failure easy to read. I expect the picker allows years ahead, since the screen exists to look forward, but that assertion is what will tell.

I am deliberately not testing a desired value exactly equal to the limit, or a month count whose cycles exactly equal the limit. The lines here only say "above the limit" and "more than the 10000 limit", which suggests strict comparisons. But I would be guessing at what the screen shows for zero months or zero remaining, and a test that pins a guess is worse than no test.

The new cases repeat three small pieces of code that already appear inline: selecting a tab through the TabLayout, building the "Month, year" string from DateFormatSymbols, and building the "%02d/%d" date field string. I am moving each into a private helper next to the existing color and background helpers: selectTab, monthYear and fieldDate. The existing tests then use them too, which keeps every expectation in one form. This only rewrites the expected strings through the same expressions, so the existing assertions check exactly what they check today. The comment above the date field assertion still describes the MM/yyyy form, and the helper's comment says the same.

I am not adding a helper for typing into the second tab. The existing type method already takes any id, and utilization_text2 is typed that way today.

No new imports are needed. DateFormatSymbols, Calendar, TabLayout and CurrencyUtils are all imported already, and CurrencyUtils.format is called with an int and false just as the existing test does with 8500.

Each new test builds its own screen through openFromDrawer, so no state leaks between them. The class gains three tests in total: one for year rollover and truncation on the first tab, one for recovery on the first tab, and one for rollover, live utilization updates and recovery on the second tab.

@@ -70,6 +70,21 @@
         // getCreatedFromResId gives the drawable resource a background was loaded from, so the
         // error and normal backgrounds can be compared by id.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Selects the tab at index, as tapping its header does. */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /** The first tab's result for date: the full month name, a comma and the year. */
+    private String monthYear(Calendar date) {
+        return new DateFormatSymbols().getMonths()[date.get(Calendar.MONTH)] + ", " + date.get(Calendar.YEAR);
+    }
+
+    /** The date field's text for date: the month 1-based as MM/yyyy. */
+    private String fieldDate(Calendar date) {
+        return String.format("%02d/%d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
     }
 
     /** Taps the date field, picks the month and year in the dialog, and confirms. */
@@ -100,8 +115,7 @@
         // expected date is twelve months on, so the fraction is dropped.
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.MONTH, 12);
-        assertEquals(new DateFormatSymbols().getMonths()[expected.get(Calendar.MONTH)] + ", " + expected.get(Calendar.YEAR),
-                view(R.id.date_result).getText().toString());
+        assertEquals(monthYear(expected), view(R.id.date_result).getText().toString());
         assertEquals(color(R.color.pw_blue_light), view(R.id.date_result).getCurrentTextColor());
 
         // A desired value above the limit shows the warning in red and gives both fields the error
@@ -125,7 +139,7 @@
     public void estimatedCyclesRemainingAtThePickedMonth() {
         type(R.id.engine_limiter_text, "10000");
         type(R.id.utilization_text, "500");
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(1);
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout2).getVisibility());
         assertEquals("10000", view(R.id.engine_limiter_text2).getText().toString());
@@ -136,8 +150,7 @@
         pickDate(date);
         // The date field shows the month 1-based as MM/yyyy; below, 10000 less three months at 500
         // leaves 8500.
-        assertEquals(String.format("%02d/%d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)),
-                view(R.id.desired_date_text).getText().toString());
+        assertEquals(fieldDate(date), view(R.id.desired_date_text).getText().toString());
         // Two months ahead counts three months, the current one included.
         assertEquals(CurrencyUtils.format(8500, false), view(R.id.CR_result).getText().toString());
         assertEquals(color(R.color.pw_blue_light), view(R.id.CR_result).getCurrentTextColor());
@@ -153,9 +166,78 @@
         pickDate(Calendar.getInstance());
         assertEquals("", view(R.id.CR_result).getText().toString());
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        selectTab(0);
         // Going back to the first tab copies the utilization typed on the second tab back as well.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
         assertEquals("5000", view(R.id.utilization_text).getText().toString());
     }
+
+    @Test
+    public void futureDateCarriesIntoLaterYears() {
+        type(R.id.engine_limiter_text, "10000");
+        type(R.id.utilization_text, "300");
+        type(R.id.desired_cycles_text, "1000");
+        // 9000 cycles at 300 a month is exactly 30 months, which crosses at least two year ends
+        // from any starting month, so both the month and the year must move on.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, 30);
+        assertEquals(monthYear(expected), view(R.id.date_result).getText().toString());
+        assertEquals(color(R.color.pw_blue_light), view(R.id.date_result).getCurrentTextColor());
+
+        // 9000 at 700 a month is about 12.86 months; the fraction is dropped, giving twelve.
+        type(R.id.utilization_text, "700");
+        expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, 12);
+        assertEquals(monthYear(expected), view(R.id.date_result).getText().toString());
+        assertEquals(color(R.color.pw_blue_light), view(R.id.date_result).getCurrentTextColor());
+    }
+
+    @Test
+    public void correctingTheDesiredCyclesClearsTheWarning() {
+        type(R.id.engine_limiter_text, "10000");
+        type(R.id.utilization_text, "500");
+        type(R.id.desired_cycles_text, "10001");
+        assertEquals(R.drawable.spinners_error, background(R.id.engine_limiter_text));
+        assertEquals(R.drawable.spinners_error, background(R.id.desired_cycles_text));
+
+        // Bringing the desired value back under the limit shows the date in blue again and gives
+        // both fields their normal background.
+        type(R.id.desired_cycles_text, "3750");
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, 12);
+        assertEquals(monthYear(expected), view(R.id.date_result).getText().toString());
+        assertEquals(color(R.color.pw_blue_light), view(R.id.date_result).getCurrentTextColor());
+        assertEquals(R.drawable.spinners, background(R.id.engine_limiter_text));
+        assertEquals(R.drawable.spinners, background(R.id.desired_cycles_text));
+    }
+
+    @Test
+    public void cyclesRemainingCarriesAcrossTheYearEnd() {
+        type(R.id.engine_limiter_text, "10000");
+        type(R.id.utilization_text, "500");
+        selectTab(1);
+
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, 14);
+        pickDate(date);
+        assertEquals(fieldDate(date), view(R.id.desired_date_text).getText().toString());
+        // Fourteen months ahead counts fifteen, the current one included: 10000 less 7500.
+        assertEquals(CurrencyUtils.format(2500, false), view(R.id.CR_result).getText().toString());
+
+        // A new utilization on this tab updates the result at once: fifteen months at 400 is 6000.
+        type(R.id.utilization_text2, "400");
+        assertEquals(CurrencyUtils.format(4000, false), view(R.id.CR_result).getText().toString());
+        assertEquals(color(R.color.pw_blue_light), view(R.id.CR_result).getCurrentTextColor());
+
+        // Fifteen months at 1000 is 15000, more than the limit, so the warning shows.
+        type(R.id.utilization_text2, "1000");
+        assertEquals(activity.getString(R.string.warning_value_out_of_range), view(R.id.CR_result).getText().toString());
+        assertEquals(R.drawable.spinners_error, background(R.id.desired_date_text));
+
+        // Going back to 400 restores the value, the blue text and the date field's background.
+        type(R.id.utilization_text2, "400");
+        assertEquals(CurrencyUtils.format(4000, false), view(R.id.CR_result).getText().toString());
+        assertEquals(color(R.color.pw_blue_light), view(R.id.CR_result).getCurrentTextColor());
+        assertEquals(R.drawable.spinners, background(R.id.desired_date_text));
+    }
 }
